On the new-template screen, text that goes over the length limit is handled badly when it is more than one character too long. Pasting a long passage into the name or content field raises the limit warning once per surplus character, rewrites the whole field each time, and can leave the cursor somewhere the user did not put it. The trim can also split a character that takes two char units. An oversized entry should be shortened once, with one warning, losing only the end of what was just entered and keeping the cursor there. The limits (15 and 200) and the warning text stay as they are.

The limit lives in EditChangedListener, a TextWatcher attached to both inputs. Its constructor takes 1 or 2, and afterTextChanged branches on that number to choose a field and a limit: charMaxNum, 15, for moban_name_edit, and charMaxNum2, 200, for moban_add_edit. The two branches hold the same statements with a different field and limit, so anything wrong in one is wrong in the other.

When the text is too long, a branch shows the toast, deletes from editStart - 1 to editEnd, and writes the text back with setText. With a plain cursor that delete removes exactly one character. That suits a single keystroke past the limit, but a paste can overshoot by any amount, and nothing in the branch works out how far over the text is.

Longer overflows still get trimmed, but only because the delete fires the same watcher again. The nested call finds the text still too long, shows the toast again, deletes one more character, and so on. An overflow of n characters therefore means n toasts and n nested passes, each of which also calls setText on the whole field. Pasting 1000 characters into an empty content field goes 800 passes deep, which is a lot of stack and layout work for one paste.

The cursor suffers from the same nesting. tempSelection is read from the field editStart after the delete, so it holds whatever the nested passes last stored there. For a one-character overflow that happens to be the right position. For more, an inner setText has already reset the selection and fired the watcher again, so the outer pass probably reads 0 and sends the cursor to the start of the field.

There are two smaller hazards. If the text is too long while the cursor is at 0, the delete starts at -1, which the platform rejects with an exception. And since the delete counts char units, it can remove the second half of a surrogate pair and leave the first half behind. That concerns emoji, but also rare Chinese characters, which are plausible in a name.

What the cap needs is the range the user just entered, and the TextWatcher interface already supplies it: onTextChanged receives start and count. With those I can compute the excess once and remove it in a single delete from the end of the inserted run. The text around the insertion is left alone, which matches what the one-at-a-time approach was aiming for when it worked backwards from the cursor.

I considered an InputFilter.LengthFilter on each field. It caps the length with very little code, but it drops the surplus silently, so the warning would need a custom filter anyway, and setFilters replaces any filters the layout may have declared. Staying with the watcher keeps the warning in the same place and the change within this class. Another small fix would be to loop the existing delete, but that would still depend on the cursor and on setText.

I delete directly from the Editable and no longer call setText. The cursor is held as a span in that buffer, so the platform moves it along with the text. After a paste the cursor sits at the end of the inserted run, and removing the tail of that run leaves it at the cut. This also means the listener needs no reference to either input, only its limit, and the duplicated branches go away. The constructor still takes one int, which now means the limit itself, so the two calls in initView pass named constants.

The delete still notifies the watcher, so a flag covers the time it runs. While the flag is set, onTextChanged leaves the recorded range alone and afterTextChanged returns at once. I reset it in a finally block, because a flag stuck at true would switch the cap off for the rest of the screen's life.

Take the name field holding abcdefghij with 12345678 pasted after the e. The length becomes 18 and the cursor is at 13. Today the watcher deletes at 12, then 11, then 10, with three toasts, and the text ends as abcde12345fghij with the cursor probably at the start. Under the new code start is 5, count is 8 and the excess is 3, so the range 10 to 13 goes in one delete. The text is the same abcde12345fghij, there is one toast, and the cursor rests at 10.

Now take 14 letters followed by a character made of two char units. The length is 16 and the excess is 1. Today the delete covers 15 to 16 and leaves a lone first half at index 14. The new code also arrives at 15, sees that this falls between two halves, and moves back to 14, so the whole character is removed. The field then holds 14 characters, one below the limit, which I prefer to a broken character.

One case does not fit the recorded range: the latest change inserted fewer characters than the excess. That requires text that was already too long before the change, for example text put in the field before the watcher was attached. The old nesting would have kept deleting there, so I don't want the cap to stop halfway. In that case the cut falls on the tail of the whole text, from the limit to the end. It should be rare, and it guarantees the result never exceeds the limit.

Ordinary typing should feel the same. With the field full, one more character gives an excess of 1, the new character is removed, and the toast appears as before. An input method that replaces a whole word on each keystroke reports that word as the inserted run, so the end of that word is what goes. I leave the cap active while a word is still being composed, as it is today, since postponing it would leave moments when an overlong value could be submitted.

Tests should pin the resulting text, the cursor and the number of warnings for a few entries: exactly 15 characters, 16 typed, a paste in the middle, a paste over a selection, a paste of several hundred characters into the content field, and a two-unit character straddling the limit. A second oversized paste straight after the first should also be covered, since it proves that the flag is reset. Other screens are unaffected: MangerMoBanActivity opens this one with a plain Intent and passes nothing that relates to the limits. The class comment on the listener and the description at the top need rewording, because the listener no longer selects a field by number.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in doctor create a named text template and send it to the server. initView reads
  * the doctor id and wires the two inputs to one shared TextWatcher class, which caps the name at
- * 15 characters and the content at 200. It also wires a submit button guarded against repeat
+ * 15 characters and the content at 200. Text past a cap is cut from the end of what was just
+ * entered, with one toast per oversized change. It also wires a submit button guarded against repeat
  * clicks. The submit handler checks both fields and posts them through NetUtil with the Handler
  * built in dealLogicBeforeInitView, so that Handler must exist before the first submit. The reply
  * comes back as message 1021 and, on success, shows the server message and closes the screen.
@@ -36,6 +37,11 @@
 import java.util.TreeMap;
 
 public class AddMobanActivity extends BaseActivity{
+	/** The most characters the template name may hold, counted as in String.length(). */
+	private static final int NAME_MAX_LENGTH = 15;
+	/** The most characters the template content may hold, counted the same way. */
+	private static final int CONTENT_MAX_LENGTH = 200;
+
 	private ImageView im_back_common;
 	private TextView title;
 	/**
@@ -98,8 +104,9 @@
 		im_back_common.setVisibility(View.VISIBLE);
 		im_back_common.setOnClickListener(this);
 
-		moban_name_edit.addTextChangedListener(new EditChangedListener(1));
-		moban_add_edit.addTextChangedListener(new EditChangedListener(2));
+		// Each input gets its own listener, because a listener remembers the latest change.
+		moban_name_edit.addTextChangedListener(new EditChangedListener(NAME_MAX_LENGTH));
+		moban_add_edit.addTextChangedListener(new EditChangedListener(CONTENT_MAX_LENGTH));
 
 		addmoban_submit.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -130,56 +137,90 @@
 		});
 	}
 	/**
-	 * One class serves both inputs, and inti selects the field and its limit: 1 is the name with
-	 * charMaxNum 15, 2 is the content with charMaxNum2 200. Any other value does nothing.
+	 * Caps the input it is attached to at maxLength characters. onTextChanged notes which range the
+	 * latest change inserted, and afterTextChanged cuts the excess from the end of that range in
+	 * one delete, so the text around the insertion is kept and the user sees one toast.
+	 *
+	 * The text is edited in place and never set again, so the cursor moves along with it: after an
+	 * oversized paste it stands where the pasted text was cut off.
 	 */
 	class EditChangedListener implements TextWatcher{
-		private CharSequence temp;
-		private int editStart ;
-		private int editEnd ;
-		private final int charMaxNum = 15;
-		private final int charMaxNum2 = 200;
-		private final int inti;
-		public EditChangedListener(int inti) {
+		private final int maxLength;
+		/**
+		 * Where the latest change put its new text, and how many characters it put there. A pure
+		 * deletion has an insertCount of 0.
+		 */
+		private int insertStart;
+		private int insertCount;
+		/**
+		 * True only while this listener deletes the excess. That delete fires the listener again,
+		 * and those nested calls must be ignored.
+		 */
+		private boolean cutting;
+		public EditChangedListener(int maxLength) {
 			super();
-			this.inti = inti;
+			this.maxLength = maxLength;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence so that afterTextChanged can compare its length with the field's
-			// limit.
-			temp = s;
+			// Nothing to note yet: onTextChanged reports the range once the new text is in place.
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (cutting) {
+				return;
+			}
+			insertStart = start;
+			insertCount = count;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (inti==1) {
-				editStart = moban_name_edit.getSelectionStart();
-				editEnd = moban_name_edit.getSelectionEnd();
-				// Over the limit, one character before the cursor (editStart - 1 up to editEnd) is
-				// removed and the text is written back. The cursor is then put back at editStart.
-				if (temp.length() > charMaxNum) {
-					Utils.showToast(AddMobanActivity.this,"你输入的字数已经超过了限制！");
-					s.delete(editStart -1, editEnd);
-					int tempSelection = editStart;
-					// setText fires this watcher again, this time on the shortened text.
-					moban_name_edit.setText(s);
-					moban_name_edit.setSelection(tempSelection);
-				}
-			}else if(inti==2){
-				editStart = moban_add_edit.getSelectionStart();
-				editEnd = moban_add_edit.getSelectionEnd();
-				if (temp.length() > charMaxNum2) {
-					Utils.showToast(AddMobanActivity.this,"你输入的字数已经超过了限制！");
-					s.delete(editStart -1, editEnd);
-					int tempSelection = editStart;
-					moban_add_edit.setText(s);
-					moban_add_edit.setSelection(tempSelection);
-				}
-			}
+			if (cutting) {
+				return;
+			}
+			int excess = s.length() - maxLength;
+			if (excess > 0) {
+				Utils.showToast(AddMobanActivity.this,"你输入的字数已经超过了限制！");
+				cutExcess(s, excess);
+			}
+		}
+		/**
+		 * Removes the excess characters from s in a single delete. Example with maxLength 15: 8
+		 * characters inserted at 5 into a text of 10 give 18, so the range 10 to 13 is removed.
+		 */
+		private void cutExcess(Editable s, int excess) {
+			int cutStart;
+			int cutEnd;
+			if (insertCount >= excess) {
+				cutEnd = insertStart + insertCount;
+				cutStart = cutEnd - excess;
+			} else {
+				// The text was too long even before the latest change, so cutting the inserted
+				// part would not be enough. The tail of the whole text goes instead.
+				cutEnd = s.length();
+				cutStart = maxLength;
+			}
+			cutStart = keepPairWhole(s, cutStart);
+			cutting = true;
+			try {
+				s.delete(cutStart, cutEnd);
+			} finally {
+				cutting = false;
+			}
+		}
+		/**
+		 * Returns cut, or the position before it when cut falls between the two halves of a
+		 * surrogate pair. The whole character is then removed, and the text ends up one below the
+		 * limit instead of holding half a character.
+		 */
+		private int keepPairWhole(CharSequence s, int cut) {
+			if (cut > 0 && cut < s.length()
+					&& Character.isHighSurrogate(s.charAt(cut - 1))
+					&& Character.isLowSurrogate(s.charAt(cut))) {
+				return cut - 1;
+			}
+			return cut;
 		}
 	}
 	/**
